The controller overlay always hides itself 7500 ms after it is shown, and neither a host nor a subclass can change that. Some players want a shorter delay, while others, for instance those used with accessibility services, need the controls to stay up until something hides them explicitly.

Make the auto-hide delay configurable per view, in milliseconds, with zero or a negative value meaning no automatic hide. Changing it while the controller is on screen should take effect at once, counted from the moment of the change. Setting the current value again should do nothing. The default stays at 7500 ms.

The delay is fixed today by showTimeoutMs, a private val of 7500, and hideAfterTimeout is written around it. That method removes any queued hideAction, then sets hideAtMs to the current uptime plus showTimeoutMs and posts the action if the window is attached. Its else branch, which stores timeUnset, handles a timeout of zero or less. Because the val is always 7500, that branch never runs, so the logic for a controller that stays up already exists but nothing can reach it.

What is missing is a public way to set the value. I replace showTimeoutMs with a public property, autoHideTimeoutMs, and initialise it from viewTimeoutMilliSeconds, which already holds 7500 and is declared two lines earlier, so it is set by the time the initialiser reads it. I prefer a new name to exposing the old one, because showTimeoutMs reads as a delay before showing. MediaControllerView extends this class, so it inherits the property; it still has to be checked that it declares no member with the same name.

Storing the value alone is not enough. If the controller is on screen with a hide queued for 7500 ms after the last show, changing the delay to zero would leave that queued action in place, and the controls would still disappear once. The opposite case is worse: after a period with no timeout nothing is queued, so a new positive delay would have no effect until someone calls show again. The setter therefore calls hideAfterTimeout whenever the controller is visible, and that single method covers both directions.

Take a show at uptime 100000. Under the present lines hideAtMs becomes 107500, and nothing can move it except another show, or a hide, which clears it. Under the new lines the default gives the same 107500. If a host sets 3000 at uptime 102000 while the controls are visible, the old callback is removed and hideAtMs becomes 105000. If it sets 0 instead, the callback is removed and hideAtMs becomes timeUnset, so the controls stay up until hide is called.

I count the new delay from the moment of the change and not from the last show. Counting from the last show would need another stored timestamp, and a shorter value could make the controls vanish the instant it is set. For the same reason, assigning the value already in force returns early: a host that reapplies its settings repeatedly should not keep extending the time on screen by accident.

The disabled state needs care. While isDisabled is true both show and hide are blocked, so starting a timer then would be pointless. The setter stores the value and leaves the timer alone; enableController calls show, which starts the countdown with the new delay. A hidden controller gets the same treatment, since its next show picks up the value. If the view is visible but detached, hideAfterTimeout still records the deadline without posting, and the existing resume on attach works from that.

One consequence is that the setter asks isVisible, which relies on the subclass. A subclass that assigns the property in its own constructor before its child views exist could probably fail inside its visibility check, so the property's documentation says to set it once the subclass is ready to answer. I also bring the other comments up to date: the class header states the fixed 7500 ms, and the comment on show speaks only of restarting the timer, which is no longer the whole story when there is no timeout.

A test should use a small subclass that records its visibility, with a controllable clock. It should pin down that the default still hides after 7500 ms, that 3000 set mid-display hides 3000 ms after the change, and that 0 cancels a queued hide. It should also cover going from 0 back to a positive value while visible, reassigning the current value without moving the deadline, and changing the value while disabled without starting a timer.

@@ -1,9 +1,10 @@
 /*
- * Base controller overlay that subclasses draw: it shows on demand, hides itself 7500 ms later,
- * and converts playback positions to a 0–100 bar value and to clock strings. show and hide both go
- * through the abstract controllerVisibilityChange with VISIBLE or INVISIBLE. The hide deadline
- * lives in hideAtMs as absolute uptime, so a window detach cancels the posted hide and a later
- * attach resumes it. disableController blocks both show and hide until enableController runs.
+ * Base controller overlay that subclasses draw: it shows on demand, hides itself after
+ * autoHideTimeoutMs (7500 ms by default, never when zero or less), and converts playback
+ * positions to a 0–100 bar value and to clock strings. show and hide both go through the abstract
+ * controllerVisibilityChange with VISIBLE or INVISIBLE. The hide deadline lives in hideAtMs as
+ * absolute uptime, so a window detach cancels the posted hide and a later attach resumes it.
+ * disableController blocks both show and hide until enableController runs.
  */
 package com.syveria.android.sdk.player.ui
 
@@ -24,7 +25,25 @@
     private var isDisabled = false
     private val viewTimeoutMilliSeconds = 7500
     var isWindowAttached = false
-    private val showTimeoutMs = 7500
+
+    /**
+     * Milliseconds the controller stays on screen after show, 7500 by default. Zero or a negative
+     * value turns the automatic hide off, so only a call to hide removes the controller.
+     *
+     * A new value applies at once to a visible controller, counted from the moment it is set. The
+     * setter calls isControllerVisible, so subclasses must be ready to answer that first.
+     */
+    var autoHideTimeoutMs: Int = viewTimeoutMilliSeconds
+        set(value) {
+            if (field == value) return
+            field = value
+            // While hidden or disabled there is nothing to time: the next show, which
+            // enableController also calls, starts the timer with the new value.
+            if (!isDisabled && isVisible()) {
+                hideAfterTimeout()
+            }
+        }
+
     private val hideAction = Runnable { hide() }
     private val maxProgressBar = 100
     private val formatBuilder: StringBuilder = StringBuilder()
@@ -95,7 +114,8 @@
 
     /**
      * Notifies the subclass only when the controller is hidden, but always restarts the timer, so
-     * repeated calls keep it on screen.
+     * repeated calls keep it on screen. When autoHideTimeoutMs is zero or less no timer runs and
+     * the controller stays until hide is called.
      */
     fun show() {
         if (isDisabled) return
@@ -154,12 +174,13 @@
 
     private fun hideAfterTimeout() {
         // Cancels any pending hide so at most one is queued, records the deadline for
-        // onAttachedToWindow, and posts only while attached.
+        // onAttachedToWindow, and posts only while attached. Without a timeout the deadline is
+        // cleared as well, so a later attach does not hide the controller.
         removeCallbacks(hideAction)
-        if (showTimeoutMs > 0) {
-            hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs
+        if (autoHideTimeoutMs > 0) {
+            hideAtMs = SystemClock.uptimeMillis() + autoHideTimeoutMs
             if (isWindowAttached) {
-                postDelayed(hideAction, showTimeoutMs.toLong())
+                postDelayed(hideAction, autoHideTimeoutMs.toLong())
             }
         } else {
             hideAtMs = timeUnset
